The contact card's actions on phone numbers each restate the same rules. The call and SMS buttons both spell out what happens with one number, with several, and with none. The number of the call that opened the card is read from the call entry in four places. Blocking and unblocking each build the same blocked-number entry and finish in the same way. If one of these copies changes alone, the buttons drift apart, or an unblock stops matching its block. Each rule should be stated once, with no change in what the card does or in its public methods.

The handlers that act on a phone number in ContactCardFragmentPresenter share three rules, and each rule is written out wherever it is needed. The first is which number stands for the caller: callEntry?.firstRecord?.phoneNumber. The second is how a button picks between the contact's phones and that caller. The third is what a block consists of and what happens once it is saved. Nothing is wrong with the results today. The weakness is that the copies have to agree and only comments say so.

The clearest case is the pair onCallbackButtonClick and onSMSButtonClick. Both take uiContact's phones, act at once when the size is 1, open a chooser when the size is above 1, and otherwise fall back to the first number of callEntry. The comment in onSMSButtonClick even says that it mirrors onCallbackButtonClick. A comment like that shows the rule belongs in one function, because whoever changes the call button has no hint in that method that the SMS button must follow.

I therefore want one private function, chooseNumber, which holds the three-way decision and takes two callbacks: one for a single number and one for a contact with several. The call button passes startCallTransactionToNumber and startPhoneChooser, and the SMS button passes navigateToSmsChat and showSmsNumberChooser. The fallback needs no callback of its own, since both buttons already treat the caller's number exactly as they treat a contact's only number.

The chooser callback should receive the UiContact and not the list of phones. startPhoneChooser takes the whole contact, while the SMS chooser takes a list of ChoosablePhoneNumber with type labels, and that list can be built from ui.phones inside the SMS button's own callback. The two conditions for several numbers look different today, because the call button also tests ui != null. They are equivalent, though: phones comes from orEmpty(), so a null uiContact gives size 0 and can never exceed 1. Keeping the null test in the shared function only serves the smart cast.

Take a contact whose only phone is 101. Today the call button reaches startCallTransactionToNumber("101") and the SMS button reaches navigateToSmsChat("101"), each through its own phones.size == 1 branch. With chooseNumber, both go through the same branch, and onNumber receives "101" in each case, so the same two calls result. With phones 101 and 102, the call button still hands the contact to startPhoneChooser, and the SMS button still offers two labelled entries in the same order.

Now take a card with no uiContact whose call entry starts with a record for 103. Today phones is empty, so both buttons fall to the else branch and use "103". With the shared function the else branch reads callerNumber, which is also "103", and passes it to onNumber. If callEntry is null as well, the safe call yields null and neither button does anything, both now and afterwards. An empty phone list on a loaded contact takes the same route as a null contact.

The caller's number itself is read in four places: in onFirstViewAttach, in the fallback of each of the two buttons, and in onAddButtonClick. I make it a private property, callerNumber, with a getter. I prefer the getter to a stored value because it evaluates the chain at each use, just as the present lines do, so I need no assumption about whether the entry can change. In onFirstViewAttach I keep the local val number, since a local can be smart-cast after a null check and a property with a custom getter cannot.

Blocking has the same kind of duplication. blockNumber and unblockNumber both construct BlockedPhoneNumber with BlockedPhoneNumberType.FULL and BlockedPhoneNumberScope.USER, and a comment in unblockNumber notes that it uses the same entry. That agreement matters: if blocking used another type or scope and unblocking did not, the unblock would probably no longer find the entry it has to remove. One function, blockEntryOf, makes the agreement a fact of the code, and the comment moves to where the entry is built.

Both success callbacks also hide the progress and then call onNumberBlocked, with true after a block and false after an unblock. I put that sequence in onBlockedStateSaved, keeping the order. For the number 104, blockNumber still sends a FULL, USER entry for "104" and on success hides the progress and reports true, while unblockNumber sends an equal entry and reports false.

I considered folding blockNumber and unblockNumber into one method with a Boolean, but I decide against it. They subscribe through different start and error handlers, BlockNumberStartHandler against UnblockNumberStartHandler and likewise for the errors, so a merged method would need a condition at nearly every step. I would also have to check that the two interactor calls return the same reactive type. Sharing only the entry and the ending removes what is truly common and leaves each chain readable.

The public surface has to stay as it is. ContactCardFragment calls onCallbackButtonClick, onSMSButtonClick and onAddButtonClick without arguments and blockNumber with a phone number, and all of these keep their names and parameters. The two button methods become expression bodies, but chooseNumber returns Unit, so their return type does not change. I pass lambdas to chooseNumber instead of a reference to navigateToSmsChat, because that method's return type is inferred from the transition it calls, and a lambda fits a (String) -> Unit parameter whatever that type is.

A test should pin the three cases for both buttons: one phone, two phones, and no phones with and without a call entry. In the two-phone case it should check that neither a call nor an SMS chat starts directly. For blocking, it should capture the entries given to blockPhoneNumber and unblockPhoneNumber for the same number and compare their number, type and scope. It should also check that a successful save hides the progress before the rows are refreshed. These checks should hold equally before and after the cleanup, since no behaviour is meant to move.

@@ -137,6 +137,10 @@
      */
     private var isNumberBlocked = false
 
+    /** The number of the call entry's first record; null when there is no such record. */
+    private val callerNumber: String?
+        get() = callEntry?.firstRecord?.phoneNumber
+
     init {
         if (component != null) {
             component.injectContactCardFragmentPresenter(this)
@@ -148,7 +152,7 @@
         if (!injected) return
         // A URI wins when both a URI and a call entry are given.
         val uri = contactUri
-        val number = callEntry?.firstRecord?.phoneNumber
+        val number = callerNumber
         // The number is normalised first, and the raw number is used when normalisation gives
         // null. A failed lookup emits the CallEntry itself, which the subscriber's else branch
         // shows as an unknown caller. Both sources are widened to Any so combineLatest takes them
@@ -421,18 +425,21 @@
     }
 
     fun unblockNumber(phoneNumber: String) {
-        // Uses the same FULL, USER entry that blockNumber creates. On success, progress is hidden
-        // and the rows are redrawn as unblocked.
-        contactCardInteractor.unblockPhoneNumber(
-            BlockedPhoneNumber(phoneNumber, BlockedPhoneNumberType.FULL, BlockedPhoneNumberScope.USER)
-        )
+        contactCardInteractor.unblockPhoneNumber(blockEntryOf(phoneNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(UnblockNumberStartHandler(this)::invoke)
-            .subscribe({
-                viewState.hideProgress()
-                onNumberBlocked(false)
-            }, UnblockNumberErrorHandler(phoneNumber, this)::invoke)
-            .let(::addDisposable)
+            .subscribe({ onBlockedStateSaved(false) }, UnblockNumberErrorHandler(phoneNumber, this)::invoke)
+            .let(::addDisposable)
+    }
+
+    /** The entry that blocks [phoneNumber]; unblocking has to name the same type and scope. */
+    private fun blockEntryOf(phoneNumber: String) =
+        BlockedPhoneNumber(phoneNumber, BlockedPhoneNumberType.FULL, BlockedPhoneNumberScope.USER)
+
+    /** A block or unblock succeeded: progress is hidden and the rows are redrawn as [blocked]. */
+    private fun onBlockedStateSaved(blocked: Boolean) {
+        viewState.hideProgress()
+        onNumberBlocked(blocked)
     }
 
     fun onAvatarPressed() = viewState.showAvatarSourceChooser()
@@ -440,14 +447,23 @@
     fun onUploadAvatarClick() = viewState.showAvatarSourceChooser()
 
     /** One number is called at once; several are offered in a chooser. */
-    fun onCallbackButtonClick() {
+    fun onCallbackButtonClick() = chooseNumber(
+        onNumber = { startCallTransactionToNumber(it) },
+        onSeveral = { viewState.startPhoneChooser(it) }
+    )
+
+    /**
+     * The number rule of the call and SMS buttons: [onNumber] gets the contact's only number, and
+     * [onSeveral] gets the contact when it has more than one.
+     */
+    private fun chooseNumber(onNumber: (String) -> Unit, onSeveral: (UiContact) -> Unit) {
         val ui = uiContact
         val phones = ui?.phones.orEmpty()
         when {
-            // With no contact phones, the call entry's first number is called if there is one.
-            phones.size == 1 -> startCallTransactionToNumber(phones[0].number)
-            ui != null && phones.size > 1 -> viewState.startPhoneChooser(ui)
-            else -> callEntry?.firstRecord?.phoneNumber?.let(::startCallTransactionToNumber)
+            phones.size == 1 -> onNumber(phones[0].number)
+            ui != null && phones.size > 1 -> onSeveral(ui)
+            // With no contact phones, the caller's number is used if there is one.
+            else -> callerNumber?.let(onNumber)
         }
     }
 
@@ -477,7 +493,7 @@
 
     /** Opens the new-contact screen for the number of the call. */
     fun onAddButtonClick() {
-        callEntry?.firstRecord?.phoneNumber?.let { transitions.openMessage(it) }
+        callerNumber?.let { transitions.openMessage(it) }
     }
 
     /**
@@ -490,18 +506,15 @@
     /** The chat row of the card opens the contact's chat. */
     fun navigateToChat(position: Int) = onMessageButtonClick()
 
-    fun onSMSButtonClick() {
-        val phones = uiContact?.phones.orEmpty()
-        // Mirrors onCallbackButtonClick: one number opens its SMS chat, several are offered with
-        // their type labels, and none falls back to the call entry's first number.
-        when {
-            phones.size == 1 -> navigateToSmsChat(phones[0].number)
-            phones.size > 1 -> viewState.showSmsNumberChooser(
-                phones.map { ChoosablePhoneNumber(it.number, it.getPhoneTypeLabel(context)) }
+    /** One number opens its SMS chat; several are offered in a chooser with their type labels. */
+    fun onSMSButtonClick() = chooseNumber(
+        onNumber = { navigateToSmsChat(it) },
+        onSeveral = { ui ->
+            viewState.showSmsNumberChooser(
+                ui.phones.map { ChoosablePhoneNumber(it.number, it.getPhoneTypeLabel(context)) }
             )
-            else -> callEntry?.firstRecord?.phoneNumber?.let(::navigateToSmsChat)
-        }
-    }
+        }
+    )
 
     fun navigateToSmsChat(number: String) = transitions.openUrl(number)
 
@@ -510,15 +523,10 @@
     fun blockNumber(phoneNumber: String) {
         // BlockNumberStartHandler shows progress on subscribe. On failure, BlockNumberErrorHandler
         // shows an error with a retry that calls this method again with the same number.
-        contactCardInteractor.blockPhoneNumber(
-            BlockedPhoneNumber(phoneNumber, BlockedPhoneNumberType.FULL, BlockedPhoneNumberScope.USER)
-        )
+        contactCardInteractor.blockPhoneNumber(blockEntryOf(phoneNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(BlockNumberStartHandler(this)::invoke)
-            .subscribe({
-                viewState.hideProgress()
-                onNumberBlocked(true)
-            }, BlockNumberErrorHandler(phoneNumber, this)::invoke)
+            .subscribe({ onBlockedStateSaved(true) }, BlockNumberErrorHandler(phoneNumber, this)::invoke)
             .let(::addDisposable)
     }
 
